The screen tests only check that a few chosen German texts fit their places. Nothing notices when the German language file lacks a key the English one has, has a stray key of its own, or drops a "%s" placeholder. Any of these would show a raw key or lose a filled-in value on screen. The tests should catch such drift between the two languages.

Today `textsFitTheirPlaces` loops over "en_us" and "de_de" and parses each language file inline from the class path as UTF-8 JSON. It then reads three keys: `tycoonretail.store.cashier.info`, `tycoonretail.store.manager.col.stock` and `tycoonretail.store.manager.hint`. It checks wrapping and widths for those three only. A key that exists in English but is missing in German goes unnoticed unless it is one of those three. In that case the German screen probably shows the raw key. A German text that drops the "%s" the English one has also goes unnoticed. The test itself fills "%s" with "60" in the cashier info text, so placeholders clearly matter to these screens.

I want a separate test that compares the two files as wholes. It takes the key sets of both `JsonObject`s and lists the keys missing in "de_de" and the keys only in "de_de", each sorted. Each list is asserted empty, with the list in the message, so one failing run names every gap at once. A single `assertEquals` on the two key sets would say they differ but would print two long sets for the reader to compare. Then, for every English key, it compares how many times "%s" occurs in the English text and in the German text, and the key is the message. I count with `split("%s", -1).length - 1`. The -1 limit keeps trailing empty parts, so a text that ends in "%s" is still counted. "%" and "s" have no special meaning in a regex, so the pattern matches the literal two characters. I keep this in its own test instead of adding it inside the width loop. A missing key should fail on its own and not be hidden behind a width failure, and the width test needs the font while this one does not.

Both tests need the same parsing. Rather than copy the reader chain, I move it into a small static helper next to the other helpers, taking the language name. `textsFitTheirPlaces` then calls it and keeps exactly the same checks and messages. I name it `language` and not `lang`, so it does not read oddly next to the loop variable `lang`. The counting goes into a second small helper.

Some edge cases. The lang files are probably flat maps of strings, so `getAsString` on every value is safe. A nested value would make the new test throw, which would at least surface the odd file. Positional forms such as "%1$s" are not counted, and that is acceptable, since the only placeholder this test already relies on is plain "%s". The new test touches no block, stock or flag, so the static store that all the tests share stays as it was.

Here is an example. Suppose English has a text "Wait %s s" and the German text for the same key has no placeholder. The counts are 1 and 0, and the assertion fails naming that key. Today this passes silently, even when the key is the cashier info. Suppose instead German lacks a key entirely. Today nothing fails unless the key is one of the three the width test reads. With the change, the "missing in de_de" message lists it.

@@ -213,6 +213,17 @@
         screen.mouseClicked(left.getInt(screen) + slot.x + 8, top.getInt(screen) + slot.y + 8, 0);
     }
 
+    /** A language file of the mod, read from the class path as UTF-8 JSON. */
+    private static JsonObject language(String lang) {
+        return JsonParser.parseReader(new InputStreamReader(ScreensTest.class.getResourceAsStream(
+                "/assets/tycoonretail/lang/" + lang + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** How many "%s" the text holds; the -1 limit keeps a trailing one counted. */
+    private static int placeholders(String text) {
+        return text.split("%s", -1).length - 1;
+    }
+
     @Test
     void managerShowsTheGoodsAndSendsAPrice() throws Exception {
         use(ManagerGameTests.MANAGER);
@@ -275,15 +286,30 @@
     @Test
     void textsFitTheirPlaces() {
         for (String lang : List.of("en_us", "de_de")) {
-            // Both language files are read from the class path as UTF-8 JSON.
-            JsonObject texts = JsonParser.parseReader(new InputStreamReader(ScreensTest.class.getResourceAsStream(
-                    "/assets/tycoonretail/lang/" + lang + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject texts = language(lang);
             // "%s" is filled with 60 to match the 60 seconds in the method comment.
             String info = texts.get("tycoonretail.store.cashier.info").getAsString().replace("%s", "60");
             assertTrue(mc.font.split(FormattedText.of(info), 214).size() <= 3, lang + ": " + info);
             assertTrue(mc.font.width(texts.get("tycoonretail.store.manager.col.stock").getAsString()) <= 24, lang);
             // 256 is the hint's room: 316 - 60.
             assertTrue(mc.font.width(texts.get("tycoonretail.store.manager.hint").getAsString()) <= 256, lang);
+        }
+    }
+
+    /**
+     * Both languages name the same keys, and each German text keeps as many "%s" as the English
+     * one, so no screen shows a raw key or drops a filled-in value.
+     */
+    @Test
+    void languagesHaveTheSameKeys() {
+        JsonObject en = language("en_us");
+        JsonObject de = language("de_de");
+        List<String> missing = en.keySet().stream().filter(k -> !de.has(k)).sorted().toList();
+        List<String> extra = de.keySet().stream().filter(k -> !en.has(k)).sorted().toList();
+        assertTrue(missing.isEmpty(), "missing in de_de: " + missing);
+        assertTrue(extra.isEmpty(), "only in de_de: " + extra);
+        for (String key : en.keySet()) {
+            assertEquals(placeholders(en.get(key).getAsString()), placeholders(de.get(key).getAsString()), key);
         }
     }
 
